In TitleFormatter, six kinds (15, 16, 20, 21, 22 and 24) do exactly the same thing: they mark the screen event and return the unit singleton. Each spells this out separately, in two distant parts of the switch, so a change to the marking behaviour has to be repeated six times and one is easily missed. State that behaviour once, with every kind giving callers the same result as today.

Kinds 15, 16, 20, 21, 22 and 24 all cast `value` to `ScreenEvent`, hand it to `EventLogger.mark` and return `UnitSingleton.INSTANCE`. The six bodies are identical. The only thing that tells a reader so is a comment under kind 15, which lists the numbers by hand. That comment has to be kept in step with code further down the switch, and whoever opens kind 21 first gets no hint that it is one of a group.

I want the grouping to be in the code, so I stack the six case labels over one body, placed where 15 and 16 are now. The later bodies for 20, 21, 22 and 24 then have no purpose and go. The comment no longer needs to list the kinds, because the labels directly above it do that; it keeps the useful remark that kind 23 also tags the event with 0. The price is that the labels no longer run in strict numeric order, but a switch does not care about label order, and a single home for the behaviour is worth more than an unbroken sequence.

A private helper for marking and returning the unit singleton is the other obvious route. It would still leave six case bodies, each calling the helper, so most of the repetition would survive. I also leave kind 23 as its own case. It shares the `mark` call but follows it with `EventLogger.tag(event, 0)`, and folding it in would need a check on `kind` inside the shared body, which is harder to read than two plain cases. Renumbering the kinds is out of the question: other classes construct this formatter with literal numbers, among them 16, 22, 23 and 24, so every number has to go on meaning what it means now.

Take a formatter of kind 22 applied to a `ScreenEvent`. Today it enters its own case, marks the event once and returns `UnitSingleton.INSTANCE`; afterwards it enters through the shared labels and does exactly that. Kind 24 given a `String` fails with `ClassCastException` at the cast today, and it still does, since the shared body keeps the same cast. Kind 23 applied to an event marks it and then tags it with 0, both before and after.

The real risk is leaving a label out: that kind would silently drop to whatever the switch does for unknown numbers. It would still compile, so a test should run over all six kinds, apply each to a `ScreenEvent`, and check that the unit singleton comes back and the event is marked but not tagged. A companion case for kind 23 should check that the tag is still set, so that nobody later merges it into the group by mistake.

@@ -178,13 +178,13 @@
                 // this fixed phrase.
                 return ClassicalNames.capitalizeSentenceStart(match, "the classical hadith collections");
             }
-            case 15: {
-                // Kinds 15, 16, 20, 21, 22 and 24 only mark the event; kind 23 also tags it with
-                // 0.
-                EventLogger.mark(((ScreenEvent)value));
-                return UnitSingleton.INSTANCE;
-            }
-            case 16: {
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 24: {
+                // These kinds only mark the event; kind 23 also tags it with 0.
                 EventLogger.mark(((ScreenEvent)value));
                 return UnitSingleton.INSTANCE;
             }
@@ -228,26 +228,10 @@
                 // Wraps the text in right-to-left isolate marks
                 return "\u2067".concat(text).concat("\u2069");
             }
-            case 20: {
-                EventLogger.mark(((ScreenEvent)value));
-                return UnitSingleton.INSTANCE;
-            }
-            case 21: {
-                EventLogger.mark(((ScreenEvent)value));
-                return UnitSingleton.INSTANCE;
-            }
-            case 22: {
-                EventLogger.mark(((ScreenEvent)value));
-                return UnitSingleton.INSTANCE;
-            }
             case 23: {
                 ScreenEvent event = ((ScreenEvent)value);
                 EventLogger.mark(event);
                 EventLogger.tag(event, 0);
-                return UnitSingleton.INSTANCE;
-            }
-            case 24: {
-                EventLogger.mark(((ScreenEvent)value));
                 return UnitSingleton.INSTANCE;
             }
             case 25: {
